When the login screen is destroyed and recreated, for example on rotation, the fragments that were in it come back from saved state, but the activity starts out as if it were empty and adds the navigator's fragment on top of them. Two screens then overlap, and typed input sits in the copy underneath. After a recreation the activity should carry on with the fragments that came back, showing only the one the navigator asks for, even where the navigator holds another instance of that class. If the navigator has none, the returned screen stays. First launches behave as before.

The activity keeps its login fragments alive and toggles them: switchFragment adds a fragment the first time, shows it later, and hides whatever currentFragment tracks. All of that bookkeeping lives in one plain field, whose own comment says it is null until the first resume. That holds for a first launch, but it also holds for every new activity object Android creates after a rotation or after reclaiming the screen in the background.

The fragment manager does not forget in the same way. When onCreate passes a non-null savedInstanceState to super.onCreate, the platform recreates the fragments that were added to fl_login_container, including whether each was hidden. So on the first resume after a recreation the container is already populated while currentFragment is null, and the two disagree about what is on screen.

The resume then makes things worse. It hands null as from and the navigator's fragment as to. That fragment is either the instance from the destroyed activity or a fresh one, and in both cases it is probably not added to the new manager. isAdded gives false, so the transaction takes the add branch, and since from is null nothing gets hidden. The restored screen stays visible beneath the new one.

Take a concrete case: fragment A is on display, B is hidden behind it, and the device rotates. Today the new activity gets A and B back, currentFragment is null, and the navigator's old A reports isAdded as false. A third fragment goes into the container, so there are two copies of A, both visible, and whatever was typed lives in the lower one. With the new lines, onCreate records the restored A and B and sets currentFragment to the restored A. The resume then compares two equal class names and ignores the request, which leaves two fragments with one visible.

The second case is a navigator that moved on to B before the recreated activity resumes. Today another B is added and A stays visible under it, because from is null. With the new lines from is the restored A, and the navigator's B, which is not added, is swapped for the restored B. That one reports isAdded as true, so it is shown and A is hidden. If the navigator asks for a class that never came back, the lookup finds nothing and its own instance is added as now, but the restored A is hidden properly.

I want to take the restored fragments over rather than remove them and start again with the navigator's instance. Clearing the container would also cure the overlap, but it would throw away the view state the platform has just restored, and for a login form that is the part the user notices. Keeping and toggling is what this class does already, so continuing with the restored set fits it better.

I considered writing the class name of the current fragment into the saved state and finding it again by tag. That needs an extra saved value and tags on every add, and it stores something the manager already knows. The hidden flag says which fragment was showing: the one in the login container that is not hidden. Reading it back keeps the saved state as it is and leaves a single source of truth.

The takeover has to be limited to fl_login_container. The same manager can hold fragments with no view or in other containers, added by libraries for instance, and treating one of those as the current login screen would hide or show the wrong thing. Comparing getId with the container id filters them out.

A class can also occur twice among the restored fragments, since a fresh instance of a class that was added earlier and then hidden goes through the add branch today. The lookup is by class name, so one copy has to win. I let later ones overwrite earlier ones and then put the visible one in last, so the copy the user was looking at is always the one found. Should more than one be unhidden, the last becomes current; I expect that to be rare, because each switch hides the tracked fragment.

The substitution should not touch ordinary sessions. If I asked the manager for any fragment of the same class, a navigator that deliberately supplies a new instance of a hidden screen would suddenly get the old one. So the lookup only covers fragments found in onCreate when there was saved state, and a fragment that is itself added is always used as it stands. On a first launch the map is empty and every request goes through with the instance it came with.

Setting currentFragment early has one consequence I need to deal with. If the process was killed, the navigator may well have no fragment at all on the first resume. Today both sides are then null and switchFragment returns early, so the restored screen simply remains. Once currentFragment is set, a null target would instead reach checkNotNull and throw. I therefore let onResume stop when the navigator has nothing and the current fragment is one that was taken over. In any other situation a null target against a non-null current fragment still throws as the comment there describes.

The visible object may now differ from the instance the navigator holds. If other code reaches into the navigator's fragment expecting it to be on screen, it would miss the restored one; that still has to be checked. I accept it here, because today that instance merely sits on top of a duplicate. A killed process may also reset the navigator to its default screen, and then the activity follows it, since the navigator remains the authority on what to show.

In switchFragment the resolved fragment has to replace to everywhere from the point where it is recorded: in currentFragment, in the isAdded check, and in show and add. If the navigator's instance were recorded while the restored one was shown, the next switch would try to hide a fragment that is not in the container. The earlier class name comparison can keep using to, because a substitute always has the same class. from needs no lookup, as onResume passes the tracked fragment.

A test should recreate the activity with one fragment visible and one hidden, and check that the container holds the same number of fragments as before with exactly one not hidden. A second should change the navigator's fragment to the hidden class before the recreated activity resumes and expect the restored instance to be shown and the other hidden. A third should have the navigator return null after a recreation and expect the restored screen to stay without an exception. A first launch followed by a fresh instance of a previously hidden class should still add that instance, which pins down that normal sessions are unaffected.

@@ -3,6 +3,9 @@
  * On every resume it asks FragmentNavigator for the current fragment and passes it to
  * switchFragment, which adds it the first time, shows it afterwards and hides the one tracked in
  * currentFragment. Fragments are therefore kept and toggled rather than replaced.
+ * When the activity is recreated from saved state, the fragments that come back in the container
+ * are taken over: the visible one becomes currentFragment, and each of them stands in for a
+ * navigator fragment of the same class that is not added itself.
  */
 package com.soltador.module.login.view.activity;
 
@@ -27,9 +30,15 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
-     * Last fragment given to switchFragment; null until the first resume.
+     * Fragment on display: the one switchFragment last settled on or, after a recreation, the
+     * visible one taken over in onCreate. On a first launch it is null until the first resume.
      */
     public Fragment currentFragment;
+    /**
+     * Fragments that came back from saved state in fl_login_container, by class name; empty on a
+     * first launch.
+     */
+    private final Map<String, Fragment> restoredFragments = new LinkedHashMap<>();
     public Map<Integer,View> viewCache= new LinkedHashMap();
 
     public final void initToolbar() {
@@ -42,6 +51,43 @@
 
     }
 
+    /**
+     * Takes over the fragments the manager brought back in fl_login_container, so that the next
+     * resume continues with them instead of adding another one on top.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            // The manager may also hold fragments that are not login screens.
+            if (fragment.getId() != R.id.fl_login_container) {
+                continue;
+            }
+
+            this.restoredFragments.put(fragment.getClass().getName(), fragment);
+            // The hidden state is restored too, so the one not hidden was on display.
+            if (!fragment.isHidden()) {
+                this.currentFragment = fragment;
+            }
+        }
+
+        // If a class came back more than once, the visible copy is the one to find later.
+        if (this.currentFragment != null) {
+            this.restoredFragments.put(this.currentFragment.getClass().getName(), this.currentFragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment that stands in for the given one, or the given one itself when
+     * it is already added or nothing of its class was restored.
+     */
+    private Fragment resolveFragment(Fragment fragment) {
+        if (fragment == null || fragment.isAdded()) {
+            return fragment;
+        }
+
+        Fragment restored = this.restoredFragments.get(fragment.getClass().getName());
+        return restored != null ? restored : fragment;
+    }
+
     public final void switchFragment(Fragment from, Fragment to) {
         Fragment current = this.currentFragment;
         // Fragments are compared by class name, so a new instance of the class already shown is
@@ -51,12 +97,14 @@
         }
 
         // Recorded before committing so the next resume passes it back as from.
-        this.currentFragment = to;
+        // The resolved fragment is the one kept, since it is the one in the container.
+        Fragment target = this.resolveFragment(to);
+        this.currentFragment = target;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(com.soltador.lib.common.R.anim.anim_fragment_enter, com.soltador.lib.common.R.anim.anim_fragment_exit);
         Boolean added;
-        if (to != null) {
-            added = to.isAdded();
+        if (target != null) {
+            added = target.isAdded();
         } else {
             added = null;
         }
@@ -64,9 +112,9 @@
         // Throws when to is null, which can only happen here with a non-null currentFragment.
         Intrinsics.checkNotNull(added);
         if (added.booleanValue()) {
-            transaction.show(to);
+            transaction.show(target);
         } else {
-            transaction.add(R.id.fl_login_container, to);
+            transaction.add(R.id.fl_login_container, target);
         }
 
         if (from != null) {
@@ -87,6 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initToolbar();
+        // super.onCreate has already brought the saved fragments back at this point.
+        if (savedInstanceState != null) {
+            this.adoptRestoredFragments();
+        }
     }
 
     @Override
@@ -108,7 +160,14 @@
         super.onResume();
         // Runs on every resume, so a fragment change made in FragmentNavigator while the activity
         // was paused takes effect on return.
-        this.switchFragment(this.currentFragment, FragmentNavigator.navigator.getCurrentFragment());
+        Fragment target = FragmentNavigator.navigator.getCurrentFragment();
+        // After a recreation the navigator may have nothing to show; the screen that came back
+        // then stays.
+        if (target == null && this.restoredFragments.containsValue(this.currentFragment)) {
+            return;
+        }
+
+        this.switchFragment(this.currentFragment, target);
     }
 
     // Looks a view up once and caches it by id
